The task property list is fetched from the service only once, inside the connection callback, and handed to onConnected. If the service's set of tasks changes while we stay bound, a caller has no way to get a fresh list short of unbinding and binding again. We want a way to reload the property list from the already connected service on demand.

Today the only call to remoteConnector.getProperties() sits in onServiceConnected. Its result goes straight to listener.onConnected(list), and nothing keeps it. After that, the only public methods that reach the remote side are getTaskConnector and runTask, and both just forward to getTask. So the property list a caller holds is a snapshot taken at bind time. To refresh it, a caller such as the handler that owns the proxy would have to call tryUnbindService and tryBindService again. That tears down the binding and the death watcher and fires the whole onConnected path once more.

I will add a public synchronized method, reloadTaskProperties, that calls getProperties on the current remoteConnector and returns the list. I model it on getTaskConnector rather than routing the result through the listener. A synchronous return fits how callers already use getTaskConnector. It also avoids inventing a new listener callback, which would force every ConnectionProxyListener implementation to change. I also leave onServiceConnected alone instead of folding both calls into one helper. Its error branches report through specific listener methods and log their own messages, and those should stay as they are.

The failure cases follow getTaskConnector. When isRemoteConnectorReady() is false, the method logs and returns null. When getProperties throws, the exception is caught, logged and turned into null. A RemoteException from a dead binder lands there, and so does a NullPointerException if binderDied, which is not synchronized, clears the field between the check and the call. A null list from the service is logged and returned as null, just as onServiceConnected treats null like a failure. Being synchronized, the method cannot interleave with tryUnbindService, the same guarantee getTaskConnector documents. The file header says which methods forward to remoteConnector while it is set, so I extend that sentence to name the new method.

Take an example. Suppose the service reported three properties at bind time and later exposes a fourth task. Under the present code the caller still holds only the three-element list it got in onConnected. Under the new code, calling reloadTaskProperties while bound returns whatever getProperties reports now, here four entries. If it is called before onServiceConnected has run, or after tryUnbindService set remoteConnector to null, it returns null and logs "reloadTaskProperties Fail - not isRemoteConnectorReady".

A test should pin down three things. The first is the null return when unbound. The second is that it passes the remote list through unchanged when bound. The third is the null return when a mocked connector's getProperties throws or returns null. The test should also check that no listener method fires during the call. The method never touches listener, so neither onConnected nor any onError method is called from it.

@@ -3,8 +3,8 @@
  * hands out TaskConnector objects from it. A caller gets an instance from getNewInstance, may
  * start the service, then calls tryBindService with a listener; the platform later calls
  * onServiceConnected, which links a death watcher, converts the binder and loads the task property
- * list before reporting onConnected. While remoteConnector is set, getTaskConnector and runTask
- * forward to it; binder death or tryUnbindService clears it.
+ * list before reporting onConnected. While remoteConnector is set, getTaskConnector, runTask and
+ * reloadTaskProperties forward to it; binder death or tryUnbindService clears it.
  */
 package com.lge.ia.connection;
 
@@ -154,6 +154,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fetches the task property list again from the connected service, for callers that need an
+	 * up-to-date list without unbinding and binding again. Returns null when not connected, when
+	 * getProperties throws (for example on a dead binder) or when it returns null; no listener
+	 * method is called. Synchronized like getTaskConnector, so an unbind cannot clear
+	 * remoteConnector mid-call.
+	 */
+	public synchronized List<TaskProperty> reloadTaskProperties() {
+		Log.d(TAG, String.format("reloadTaskProperties(%s) - Thread(%d)", serviceActionName, Thread.currentThread().getId()));
+
+		if (!isRemoteConnectorReady()) {
+			Log.e(TAG, "reloadTaskProperties Fail - not isRemoteConnectorReady");
+			return null;
+		}
+
+		List<TaskProperty> list;
+
+		try {
+			list = remoteConnector.getProperties();
+		} catch (Exception e) {
+			Log.e(TAG, "reloadTaskProperties Fail - Exception! getProperties() fail! : " + e.getLocalizedMessage());
+			return null;
+		}
+
+		if (list == null)
+			Log.e(TAG, "reloadTaskProperties Fail - list is null");
+
+		return list;
 	}
 
 	public synchronized void tryUnbindService() {
